The camera preview comes out sideways and stretched on most phones. The camera is opened without reading its sensor orientation, so the `cameraInfo.orientation` value that `surfaceChanged` logs is never filled in. No display orientation is set. Preview and picture sizes are left at whatever the driver defaults to, whatever the shape of the view. Saved JPEGs carry no rotation either.

The preview should appear upright and undistorted for the current screen rotation, pictures should match its shape and be saved upright, and the back-facing camera should be the one used.

Today `surfaceCreated` calls `Camera.getNumberOfCameras()` and throws the result away, then calls `Camera.open()`. `cameraInfo` is a fresh `Camera.CameraInfo` that nothing ever fills, so the `Log.i("-------------", cameraInfo.orientation + "")` line in `surfaceChanged` always prints the default zero. It does not print the mounting angle of the sensor. `surfaceChanged` then sets the picture format, the preview format, JPEG quality and the auto modes. It never calls `setPreviewSize`, `setPictureSize`, `setRotation` or `camera.setDisplayOrientation`.

The result follows from that. Phone back cameras are mounted so that their frames are landscape, typically with an orientation of 90 degrees. In a portrait activity the preview drawn onto the `capture_preview` view is therefore rotated a quarter turn. It is also drawn in whatever default preview size the driver picked, often 640x480, stretched to a view of a completely different shape. The JPEG produced by `takePicture` has a default picture size unrelated to the preview and no rotation. The photo a user takes therefore does not look like what the viewfinder showed.

My plan has three parts, all in this class. First, open the camera by id after finding the back-facing one with `Camera.getCameraInfo`, which fills `cameraInfo` as a side effect. Second, derive the clockwise display orientation from `cameraInfo.orientation` and the activity's current display rotation. Third, pick the preview size and picture size from the supported lists using the surface dimensions `surfaceChanged` receives. The chosen orientation feeds both `camera.setDisplayOrientation` and `parameters.setRotation`.

For opening, `Camera.open()` already means "first back-facing camera" and returns null when there is none. A small static helper loops over `Camera.getNumberOfCameras()`, calls `getCameraInfo(i, info)` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. When it returns -1, `surfaceCreated` returns with `camera` still null. That keeps today's contract: `surfaceChanged` already treats a null camera by toasting and finishing the activity. A device without a back camera ends up exactly where a failed `Camera.open()` leaves it now. I keep the existing try/catch around the open, and I keep the outer `camera == null` check so a camera kept across surface recreation is not opened twice. I drop the bare `Camera.getNumberOfCameras()` call because the helper now makes that call and uses the result.

For orientation, I read `getWindowManager().getDefaultDisplay().getRotation()` from the hosting `Activity` and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270 degrees. This needs the `android.view.Surface` import. For a back camera the clockwise rotation that makes the preview upright is `(cameraInfo.orientation - degrees + 360) % 360`. The same value is also the correct JPEG rotation for a back camera when the device orientation is taken from the display rotation, so one number serves both calls. I only open back-facing cameras, so I leave out the mirrored front-camera formula rather than carry a branch that can never run. The cast to `Activity` is safe to rely on: this class already casts `getContext()` to `Activity` in both `surfaceCreated` and the failure path of `surfaceChanged`. I store the result in a `displayOrientation` field so it stays inspectable after `surfaceChanged`.

An alternative would be an `OrientationEventListener` that tracks how the device is held, but that is a larger lifecycle to manage. The preview's correctness depends on the display rotation, not on sensor tilt. `surfaceChanged` is already the place this class configures parameters, and it runs again whenever the surface is recreated after a rotation. Computing the orientation there keeps everything in the one callback the class already uses.

For sizes, camera sizes are always given with the long side as width. When `displayOrientation` is 90 or 270 I swap the surface's width and height before matching. `choosePreviewSize` first keeps only sizes whose width/height ratio is within a tolerance of 0.1 of the target ratio, and takes the one whose height is closest to the target height. If none passes the ratio test, it falls back to the closest height among all sizes, so there is always some choice when the list is non-empty. It returns null for a null or empty list or non-positive dimensions. In that case the driver default stays, as today. `choosePictureSize` takes the largest area among supported picture sizes within the same tolerance of the chosen preview ratio. If nothing matches, it returns null and the default picture size stays. A JPEG in the wrong shape is no worse than today, and forcing a mismatched size would be.

Here is an example. A portrait phone has display rotation 0, a sensor orientation of 90 and a surface of 1080x1920. `displayOrientation` becomes (90 - 0 + 360) % 360 = 90, so the target becomes 1920x1080 with ratio about 1.778. Suppose the supported previews are 1920x1080, 1280x720 and 640x480. Then 640x480 (ratio 1.333) is rejected. 1920x1080 has a height difference of 0 against 360 for 1280x720, so the preview is 1920x1080, shown rotated 90 degrees. Today the same phone shows the driver default, often 640x480, unrotated and stretched across a tall view.

The test input of 400x400 with sensor orientation 90 is a second example. The swap leaves 400x400 and ratio 1.0. With 640x480 and 320x240 supported, both ratios of 1.333 fail the 0.1 tolerance, so the fallback picks the closest height. 480 differs by 80 and 240 by 160, so the preview becomes 640x480. Then the largest 4:3 picture size is chosen.

One ordering issue matters. `surfaceChanged` is called again on every resize while a preview is already running. Many drivers reject `setPreviewSize` during a preview, and `setDisplayOrientation` must not be called during one on older platform versions. I therefore stop the preview and clear `previewing` before `setParameters` when `previewing` is true. I call `setDisplayOrientation` just before `startPreview`, after the preview callback is registered, so the existing comment about receiving frames from the first one on stays true.

`capture` checks `previewing`. If `surfaceChanged` bailed out between stopping and restarting, `capture` would simply not take a picture, which is the safe outcome. In the normal path `previewing` is true again right after `startPreview`, as it is now.

`setDisplayOrientation` only affects how frames are drawn. It does not change the byte layout of the NV21 buffers passed to the preview callback, so `ColorPickPreviewCallback` still receives frames as before. Their dimensions, however, become the chosen preview size rather than the driver default. `ColorPickPreviewCallback` probably reads the preview size from the camera parameters when it maps the framing rectangle into the frame. That still has to be checked, because a callback that assumed a fixed size would now index a differently sized buffer.

`CameraPreview` only uses the static `isSupported`, which I leave untouched. `CasePhotoActivity` calls `capture` and `focus`, whose signatures and behaviour do not change. `PictureSaveCallback` keeps its reference to this class and now receives a JPEG with the chosen size and rotation. The new helpers are static or package-private and do not collide with anything callers use. The header comment says `surfaceCreated` opens "the default camera" and lists what `surfaceChanged` sets. I update it to say the first back-facing camera and to mention sizes and orientation, so it is not left false.

A test should pin down the pure helpers directly. `choosePreviewSize` should return the aspect-matching size closest in height, fall back to the closest height when no ratio matches, and return null for an empty list. `choosePictureSize` should return the largest size of matching shape, and null when none matches. `computeDisplayOrientation` with orientation 90 should give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Driving `surfaceCreated` then `surfaceChanged(surface, 0, 400, 400)` should leave `displayOrientation` consistent with the shadow camera's orientation and `previewing` true. A second `surfaceChanged` call should also leave `previewing` true, without the preview-size change being rejected.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera preview and takes pictures. surfaceCreated opens the default camera and routes its
- * preview to the CameraPreviewtest with id capture_preview in the hosting Activity, not to this
- * surface. surfaceChanged builds a ColorPickPreviewCallback for the framing rectangle from
- * ViewfinderView. It then sets JPEG pictures, NV21 preview frames and whichever auto modes are
- * listed, registers the callback and starts the preview. capture and focus depend on the camera
+ * Runs a camera preview and takes pictures. surfaceCreated opens the first back-facing camera,
+ * records its CameraInfo and routes its preview to the CameraPreviewtest with id capture_preview in
+ * the hosting Activity, not to this surface. surfaceChanged builds a ColorPickPreviewCallback for
+ * the framing rectangle from ViewfinderView. It then sets JPEG pictures, NV21 preview frames and
+ * whichever auto modes are listed, picks preview and picture sizes matching the surface's shape,
+ * turns preview and pictures upright for the current display rotation, registers the callback and
+ * starts the preview. capture and focus depend on the camera
  * opened and started by these callbacks, and surfaceDestroyed releases it. isSupported is shared
  * with CameraPreview.
  */
@@ -17,6 +19,7 @@
 import android.hardware.Camera.Parameters;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +48,12 @@
     Preview1AutoFocusCallback autoFocusCallback = new Preview1AutoFocusCallback(this);
 
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    // Largest difference between two width/height ratios that still counts as the same shape.
+    static final double ASPECT_TOLERANCE = 0.1;
+
+    // Clockwise rotation, in degrees, that makes the preview upright; also used for saved JPEGs.
+    int displayOrientation = 0;
     ByteArrayOutputStream imageBuffer;
 
     float density = 0.0f;
@@ -96,6 +105,88 @@
         // Camera.Parameters returns null for features the camera lacks, and a null list counts as
         // unsupported here.
         return supported != null && supported.contains(value);
+    }
+
+    static int findBackCameraId(Camera.CameraInfo info) {
+        // Fills info for each camera examined and returns the first back-facing id, or -1 when the
+        // device has none, which is when Camera.open() would return null.
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int displayRotationDegrees() {
+        switch (((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    static int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        // Only back-facing cameras are opened, so no mirroring has to be compensated.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        // width and height are in the sensor's landscape orientation. A size of the same shape
+        // closest in height wins; without one, the size closest in height is taken.
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        // The largest picture of the preview's shape, or null to keep the camera's default.
+        if (sizes == null || sizes.isEmpty() || preview == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public final void focus() {
@@ -134,6 +225,29 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
 
         parameters.setJpegQuality(100);
+
+        // Preview size and display orientation cannot change while a preview runs, and
+        // surfaceChanged is called again on every resize.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+
+        // Sizes and rotation follow the current display rotation, so the preview is upright and
+        // undistorted and saved JPEGs are upright as well.
+        displayOrientation = computeDisplayOrientation(cameraInfo, displayRotationDegrees());
+        // Camera sizes are given in the sensor's landscape orientation, so a surface that the
+        // preview is turned onto sideways is matched with its sides swapped.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            if (pictureSize != null)
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        parameters.setRotation(displayOrientation);
 
         // Each mode is set only where the camera lists it, since setParameters refuses the rest.
         if (isSupported("60hz", parameters.getSupportedAntibanding()))
@@ -154,6 +268,7 @@
         // The callback is registered before startPreview so that it receives frames from the first
         // one on.
         camera.setPreviewCallback(previewCallback);
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
         previewing = true;
 
@@ -165,13 +280,16 @@
         Log.i("surfaceCreated", "surfaceCreated");
         setFocusable(true);
 
-        Camera.getNumberOfCameras();
-
-        // camera is null on first creation and after surfaceDestroyed. A failed open returns with
-        // it still null, and surfaceChanged handles that case.
+        // camera is null on first creation and after surfaceDestroyed. A failed open, or a device
+        // without a back-facing camera, returns with it still null, and surfaceChanged handles
+        // that case. Opening also fills cameraInfo for that camera.
         if (camera == null) {
+            int cameraId = findBackCameraId(cameraInfo);
+            if (cameraId < 0) {
+                return;
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
